The main menu can only be driven with the arrow keys plus OK, or by tapping. On keypad phones, picking "Exit" means stepping the highlight down twice and then pressing OK, and the number keys do nothing at all. Menus on these devices normally let you press a number to open an item. The menu should do the same: pressing 1, 2 or 3 opens that item at once, and each row shows its number. It should be possible to switch this off. The help screen must keep receiving every key exactly as it does today.

Today keyPressed on the menu screen reacts to exactly three key codes. -5 calls openItem. -2 moves selectedMenu down and wraps to 0 past the last item. -1 moves it up and wraps to menuItems.length - 1 below 0. Every other code goes to the empty default branch, and then the method repaints. So a keypad digit such as '3' (key code 51) on the menu does nothing visible: the switch ignores it and the screen repaints unchanged. The quickest way to reach Exit from the keys is up, OK, since up from 0 wraps to 2.

drawMenu draws each item as a centred string at screenW / 2 in row itemsTop + i * itemHeight + 8. The selected row gets a highlight rectangle from x 20, screenW - 40 wide. Nothing on screen tells the user which number belongs to which item, so a shortcut would be invisible without a hint. The feature therefore has two halves, the key handling and the drawn digit, and both should follow the same switch.

I want one boolean field on the canvas, on by default, that controls both halves together. Splitting them would allow digits to be drawn that do nothing, or hidden shortcuts that fire by surprise. A plain package-level field fits how the class already exposes its state, since tests reach itemsTop and call keyPressed directly. A test can then turn the shortcuts off and check that digits fall back to being ignored.

For the mapping I use the MIDP constants Canvas.KEY_NUM1 onward rather than literal numbers. The file already hard-codes negative codes for the OK and arrow keys, but the digit codes are defined by the platform and the constants say what they mean. A small helper turns a key code into an item index. It subtracts KEY_NUM1 and accepts the result only if it is at least 0, below menuItems.length and below 9. That last bound matters because KEY_NUM9 is the last digit in the run. If someone later adds a tenth item, KEY_NUM1 + 9 is not a key, so that item must get neither a shortcut nor a drawn digit. The helper returns -1 when the switch is off or the code is out of range.

In keyPressed the shortcut belongs in the default branch, because every code it handles currently lands there. I move default to the end of the switch so that its body, which declares a local, comes after the arrow and OK cases. That reads better than declaring a variable at the top of the switch, and it does not change which case any key code reaches. When the helper gives an index, I set selectedMenu to it and call openItem. Pressing '2' then behaves exactly like highlighting Help and pressing OK, and the highlight is left where the user would expect if they come back to the menu. Any other code still falls through and does nothing.

Going through openItem rather than calling StartGameScreen or ExitApplication directly keeps one place that decides what each index does. The pointer path already relies on the same function: pointerPressed computes selectedMenu from y and then calls openItem. The digit path now mirrors it, so keys and taps cannot drift apart.

Here is a worked example. With the three current items, key code 51 is '3'. Today it hits default and nothing changes. With the switch on, 51 - 49 = 2, which is below 3, so selectedMenu becomes 2 and openItem calls AppMidlet.ExitApplication. Key code 52 ('4') gives 3, which is not below menuItems.length, so it is ignored as before. Key code 48 ('0') gives -1 and is ignored. The existing codes -5, -2 and -1 never reach the helper because their own cases catch them first. Even if they did, subtracting 49 gives a negative index.

The help screen is untouched. The else branch of keyPressed still hands every key to help.keyPressed, and the shortcut lookup happens only inside the Currentscreen == MScreen branch. So pressing '1' while reading help does whatever HelpScreen does with it today, and does not start the game behind the user's back. The soft key -7 also keeps its current behaviour on both screens. It is negative, so on the menu it still lands in default and is ignored.

For drawing, I add the digit inside the same loop, right after the label, so it takes the colour already chosen for that row. On the selected row that is the dark text colour over the yellow highlight. On the others it is white. I place it with a TOP | LEFT anchor at a fixed x of 30, ten pixels inside the highlight's left edge at 20, and at the same y as the label. With a 240 wide canvas the labels are centred at 120, so a short word like "Help" and even "Start Game" stay well clear of a single digit at the left. I keep that x in a field next to the other layout values, itemsTop and itemHeight, rather than as a bare number in the draw call. The digit is drawn only when the switch is on and i is below 9, matching the helper exactly.

The header comment describing input handling now becomes incomplete, so I extend it to mention the digit keys and the drawn numbers. I also rewrite the comment at the top of the switch to describe the default branch. The comment on openItem stays true as written. Index 0 still starts the game, 1 still shows help and anything else exits, and the shortcut can only produce indices that already exist.

I avoid making digits move the highlight, for example using 2 and 8 as up and down the way some games do. That would clash directly with '2' meaning Help. Opening on the digit is the usual convention for numbered menus, and it needs no second press.

A test should pin down several things. Pressing KEY_NUM2 on the menu switches Currentscreen to the help screen and sets selectedMenu to 1. Pressing KEY_NUM4 and KEY_NUM0 leaves selectedMenu unchanged. After the switch is set to false, KEY_NUM2 leaves the menu where it was. On the help screen, a digit is passed on to HelpScreen and does not move selectedMenu. The existing test calls with -2, -7 and the pointer coordinates all go down paths this change does not touch, so they should behave the same.

@@ -2,6 +2,8 @@
  * Draws the main menu and its help screen, and turns keys and taps into choices. paint clears the
  * 240x320 area, draws the ad bands, then draws the menu or hands drawing to HelpScreen. On the
  * menu, up and down move a selection that wraps around, and OK or a tap on a row calls openItem.
+ * When numberShortcuts is on, the digit keys 1 to 9 select the item with that number and call
+ * openItem at once, and each row shows its digit at the left of the highlight.
  * openItem starts the game, shows help or exits through ApplicationMidlet. On the help screen,
  * keys, presses and releases all go to HelpScreen, and every input ends with a repaint.
  */
@@ -36,6 +38,11 @@
     // Item i takes the row from itemsTop + i * itemHeight, for taps and drawing alike.
     int itemsTop = 100;
     int itemHeight = 40;
+    // When true, digit key n opens item n - 1 and drawMenu shows n at the left of that row. Only
+    // the first nine items can have a digit, since KEY_NUM9 is the last digit key.
+    boolean numberShortcuts = true;
+    // Left edge of the drawn digit, 10 px inside the highlight that starts at x 20.
+    int shortcutX = 30;
     ApplicationMidlet AppMidlet;
     HelpScreen help;
 
@@ -75,6 +82,10 @@
                 g.setColor(255, 255, 255);
             }
             g.drawString(menuItems[i], screenW / 2, itemsTop + i * itemHeight + 8, Graphics.TOP | Graphics.HCENTER);
+            // The digit uses the row's colour, so it stays readable on the highlight too.
+            if (numberShortcuts && i < 9) {
+                g.drawString(String.valueOf(i + 1), shortcutX, itemsTop + i * itemHeight + 8, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
@@ -96,10 +107,10 @@
     protected void keyPressed(int keyCode) {
         if (Currentscreen == MScreen) {
             switch (keyCode) {
-                default:
-                    break;
                 // OK opens the selected item. Down moves to the next item and up to the previous
-                // one, each wrapping around: down from 2 gives 0, and up from 0 gives 2.
+                // one, each wrapping around: down from 2 gives 0, and up from 0 gives 2. A digit
+                // key with an item behind it selects that item and opens it; any other key is
+                // ignored.
                 case -5:
                     openItem();
                     break;
@@ -115,6 +126,13 @@
                         selectedMenu = menuItems.length - 1;
                     }
                     break;
+                default:
+                    int shortcut = shortcutItem(keyCode);
+                    if (shortcut >= 0) {
+                        selectedMenu = shortcut;
+                        openItem();
+                    }
+                    break;
             }
         } else {
             // On the help screen HelpScreen decides what each key does, including going back to
@@ -122,6 +140,22 @@
             help.keyPressed(keyCode);
         }
         repaint();
+    }
+
+    /**
+     * Returns the index of the menu item that a digit key opens, or -1 if the key opens none.
+     * KEY_NUM1 gives 0, KEY_NUM2 gives 1 and so on; the result is -1 when numberShortcuts is off,
+     * when the key is not one of KEY_NUM1 to KEY_NUM9, or when there is no item with that number.
+     */
+    int shortcutItem(int keyCode) {
+        if (!numberShortcuts) {
+            return -1;
+        }
+        int index = keyCode - Canvas.KEY_NUM1;
+        if (index >= 0 && index < 9 && index < menuItems.length) {
+            return index;
+        }
+        return -1;
     }
 
     void openItem() {
